The globe math only converts in one direction. A longitude, latitude and altitude can be turned into a position on the unit sphere, and metres into sphere radii, but nothing turns a sphere position back into degrees or radii back into metres. Picking or labelling code would have to repeat the trigonometry and the latitude clamp by hand, and could easily drift from the forward formulas. Provide the way back for single points, for component arrays that may be only partly filled, and for altitudes. The sphere centre must be rejected. Existing conversions must return exactly what they return today.

The forward formula places a point at (cos(la)·cos(ln)·r, cos(la)·sin(ln)·r, sin(la)·r), and altitudeSphereUnits turns metres into radii by dividing by the equator length times the cosine of a clamped latitude. Both are easy to call and neither has a counterpart. Anyone holding a position on the sphere, for instance a ray hit on the globe, has to derive the degrees alone. For altitude they also have to know about the clamp to MERCATOR_MAX_LAT_DEG, which is exactly the sort of detail a second copy gets wrong near the poles.

The inverse belongs next to the forward formula, because the two share an axis convention: longitude zero on +x, north on +z. I take three plain components instead of a Vec3. The array-writing variant already deals in separate x, y and z values, and reading from such arrays should not force a Vec3 for every point. The result needs three numbers with clear names, so a small data class SphereGeo with lngDeg, latDeg and altSphere fits better than a Triple whose order has to be remembered.

For latitude the obvious choice is asin(z / radius), since z is sin(la)·r. I prefer atan2(z, horizontal), where horizontal is hypot(x, y). Near a pole the sine is almost flat, so a rounding error in z / radius becomes a much larger error in the angle, and a ratio that rounds slightly above 1 gives NaN. With atan2 the small horizontal distance carries the information, and the radius is not needed for the angle at all. The radius is still computed, because radius minus 1 is the altitude in radii.

Longitude is atan2(y, x), which lands in -180..180. A caller who passes 190 to spherePoint and converts back gets -170, the same meridian under another name, and the doc comment should say so. On the polar axis every longitude is equally valid. When both x and y are zero, atan2 picks 0 or ±180 from the signs of the zeros, which is surprising, so I return 0 there explicitly. A point made by spherePoint at latitude 90 usually keeps a tiny horizontal part because cos(π/2) is not exactly zero in doubles, and its longitude then survives.

The centre of the sphere has no direction, so any answer would be invented. A require on radius > 0.0 rejects it, in keeping with the argument checks this code uses, and a NaN component fails the same check as long as the radius itself comes out as NaN. A related limit is an altSphere below -1: the forward formula flips such a point through the centre, so it cannot come back as it went in. That input is meaningless as an altitude, and I leave it alone.

For many points I want the counterpart of spherePointMany, but reading component arrays. Buffers filled by index are probably larger than the number of points in use, and the unused tail would be zeros, which the single-point conversion refuses. A count with a default of xs.size handles this: the plain call reads everything, and a partly filled buffer can stop early. The count is checked against the shortest of the three arrays before anything is read, so a mismatch gives one clear message instead of an index error halfway through.

For altitude, the clamp and the cosine move into one private helper that returns the length of the parallel in metres, and both directions use it. That way they cannot disagree about latitudes past the Mercator limit. The forward expression keeps its numerator and divides by the same product, EARTH_CIRCUMFERENCE_M * cos(lat), so its results stay bit for bit the same, as does the early return for zero. The zoom parameter plays no part in altitudeSphereUnits; I keep it there for callers and do not ask for it in the reverse function.

Take longitude 90, latitude 30 and altSphere 0.5. The forward formula gives x close to 0, y about 1.299 and z about 0.75, and today that is where it ends. The new function finds a horizontal distance of about 1.299 and a radius of about 1.5, so it returns 90, 30 and 0.5 within rounding. For altitude, 1000 m at the equator becomes about 1.57e-4 radii, and at latitude 60 about 3.14e-4, because the cosine halves. Both come back as 1000 m when the same latitude is passed.

Tests should pin down round trips over a grid of longitudes and latitudes with a small tolerance, including latitudes a hair away from ±90. They should also cover 190 returning as -170, an exact axis point such as (0, 0, 2) giving longitude 0, latitude 90 and altitude 1, and the exception at the centre. For arrays, a zero tail beyond count must be ignored and a count larger than any array refused. For altitude, a round trip at latitude 89 shows that both directions apply the same clamp.

@@ -5,7 +5,9 @@
 import com.mineto.ta.shared.render.math.MERCATOR_MAX_LAT_DEG
 import com.mineto.ta.shared.render.math.Vec3
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** World position on the unit sphere for a geographic point; altSphere is in radii. */
@@ -14,6 +16,26 @@
     val ln = toRadians(lngDeg)
     val r = 1.0 + altSphere
     return Vec3(cos(la) * cos(ln) * r, cos(la) * sin(ln) * r, sin(la) * r)
+}
+
+/** Geographic position in degrees, with its altitude above the unit sphere in radii. */
+data class SphereGeo(val lngDeg: Double, val latDeg: Double, val altSphere: Double)
+
+private const val RAD_TO_DEG = 180.0 / PI
+
+/**
+ * Inverse of [spherePoint]: the geographic position of the world point (x, y, z).
+ * Longitude comes back in -180..180, so a point made with 190 returns -170.
+ */
+fun geoFromSphere(x: Double, y: Double, z: Double): SphereGeo {
+    val horizontal = hypot(x, y)
+    val radius = hypot(horizontal, z)
+    require(radius > 0.0) { "the sphere centre has no geographic position" }
+    // On the polar axis atan2 would pick 0 or ±180 from the signs of the zeros; always use 0.
+    val lng = if (horizontal == 0.0) 0.0 else atan2(y, x)
+    // atan2 stays accurate near the poles, where asin(z / radius) loses precision.
+    val lat = atan2(z, horizontal)
+    return SphereGeo(lng * RAD_TO_DEG, lat * RAD_TO_DEG, radius - 1.0)
 }
 
 /** Allocation-free variant of [spherePoint] that writes into the given arrays at [index]. */
@@ -59,6 +81,17 @@
     return lngs.indices.map { spherePoint(lngs[it], lats[it], altSphere) }
 }
 
+/** [geoFromSphere] for the first [count] entries of parallel component arrays. */
+fun geoFromSphereMany(
+    xs: DoubleArray,
+    ys: DoubleArray,
+    zs: DoubleArray,
+    count: Int = xs.size,
+): List<SphereGeo> {
+    require(count in 0..minOf(xs.size, ys.size, zs.size)) { "count must fit within xs, ys and zs" }
+    return List(count) { geoFromSphere(xs[it], ys[it], zs[it]) }
+}
+
 /** East (tangent), north (tangent), and up (outward radial) at a sphere-surface point. */
 fun tangentBasis(lngDeg: Double, latDeg: Double): TangentBasis {
     val up = spherePoint(lngDeg, latDeg) * 1.0
@@ -71,12 +104,22 @@
     return TangentBasis(east, north, up)
 }
 
+/** Length in meters of the parallel at this latitude, shared by both altitude conversions. */
+private fun parallelLengthM(latDeg: Double): Double {
+    // The clamp at the Mercator limit keeps cos(lat) well away from zero.
+    val lat = toRadians(latDeg.coerceIn(-MERCATOR_MAX_LAT_DEG, MERCATOR_MAX_LAT_DEG))
+    return EARTH_CIRCUMFERENCE_M * cos(lat)
+}
+
 /** Convert a physical altitude (meters) to unit-sphere radii at this latitude. */
 fun altitudeSphereUnits(altM: Double, latDeg: Double, zoom: Double): Double {
     if (altM == 0.0) return 0.0 // == 0.0 catches both +0.0 and -0.0
-    // The clamp at the Mercator limit keeps cos(lat) well away from zero.
-    val lat = toRadians(latDeg.coerceIn(-MERCATOR_MAX_LAT_DEG, MERCATOR_MAX_LAT_DEG))
     // 2π radii per equator length in meters, stretched by 1/cos(lat). For 1000 m at the equator,
     // 2π·1000 / 40075016.686 ≈ 1.57e-4 radii.
-    return (altM * 2.0 * PI * 1.0) / (EARTH_CIRCUMFERENCE_M * cos(lat))
+    return (altM * 2.0 * PI * 1.0) / parallelLengthM(latDeg)
 }
+
+/** Inverse of [altitudeSphereUnits]: unit-sphere radii at this latitude back to meters. */
+fun altitudeMetersFromSphere(altSphere: Double, latDeg: Double): Double {
+    return altSphere * parallelLengthM(latDeg) / (2.0 * PI)
+}
